Several user endpoints take optional values that only make sense in certain combinations, and nothing checks them. Adding a video with neither value, or updating contact details with none, posts an empty form. Liking or disliking with both an image id and a video id, or with neither, names no clear target. The mistake goes out over the network, and the caller learns nothing about which argument was wrong. Callers should be able to have such requests refused locally, with a message naming the endpoint and the arguments. Existing calls must keep behaving exactly as they do now.

The weakness comes from how this interface treats optional values. The KDoc on UserApi says that null header, field and query arguments are left out of the request rather than sent empty. That is convenient for a single optional parameter. It also means that a combination of nulls can remove everything a request is about, and neither the compiler nor Retrofit objects.

Three methods have this problem according to their own comments. addVideo says that if both vVideo and vVideoThumbnail are null, the POST is sent with an empty form. userUpdateMobileNumberPost says that passing none of its three contact fields posts an empty form. likeDislikePostOtherUserProfile says that passing exactly one id selects the target, but nothing enforces the word "exactly".

In each case the mistake is made in the calling code, yet it surfaces only after a round trip, if it surfaces at all. How the server answers an empty form is not something I can tell from this interface. Whatever it answers, it is probably less precise than a local message saying which arguments are missing. A programming error of this kind should fail where it is made.

The most direct idea is to put the check into the interface methods themselves. That does not fit, because Retrofit builds the implementation at runtime from the annotations, so an annotated method has no body of its own to hold a require call. An unannotated method with a body is fragile too: depending on how Kotlin compiles interface bodies, the call can reach Retrofit's proxy, which then complains about a missing HTTP method annotation.

Another idea is to hide the check in a default argument, for example a default for iUserVideoId that throws when iUserImgId is null. It would run only when the caller omits that argument, so two explicit nulls would still pass. It would also change existing calls without warning. An exception there would be thrown on the calling thread, which in a screen is likely the main thread, and would probably crash the app.

I therefore choose top-level extension functions on UserApi, placed after the interface. addVideoChecked, likeDislikePostOtherUserProfileChecked and userUpdateMobileNumberPostChecked each check the combination with require and then delegate to the annotated method. Retrofit never inspects them, because they are not members of the interface. The request itself is still described in one place only, by the annotations.

The price is that the check is opt-in. AboutUsFragment, for instance, creates the service with createService and calls addVideo directly, and it keeps getting what it gets today until someone switches it over. I accept that, because I cannot rule out that some caller deliberately relies on an empty form. Each affected method's comment names its checked counterpart, so the choice is easy to find.

For addVideo, take a call with vVideo = null and vVideoThumbnail = null. Today it returns a Call that posts an empty form to user/add-video once it is executed or enqueued. addVideoChecked with the same values throws IllegalArgumentException with the text "user/add-video needs vVideo or vVideoThumbnail, but both are null", and no Call is created. With vVideo = "clip.mp4" and a null thumbnail, the checked function delegates and the form holds just vVideo, as it does with the plain method.

The like/dislike request can go wrong in two ways, so it gets two messages. With iUserImgId = 7 and iUserVideoId = 9, the plain method sends both fields and leaves the server to pick one. The checked function stops and reports "takes only one target, but got iUserImgId=7 and iUserVideoId=9" after the endpoint path. With both ids null, it says instead that both are null. Folding these into one condition would save a few lines, but it would blur which mistake was made.

For the contact update I reject only the case where vISDCode, vMobileNumber and vEmailId are all null. A country code without a number looks odd, but the existing comment calls all three fields optional, and I do not know that the server refuses that combination. Inventing a stricter rule here could block a valid request. The check therefore matches the documented problem, the empty form, and goes no further.

Empty strings are a similar question. Only null is dropped from the body, so an empty string still goes out as a field with an empty value, and it might be a way to clear something. The checked functions test for null and let an empty string through. I state this in the comment on addVideoChecked, because a reader could easily expect a blank check there.

The exception type follows from require, which throws IllegalArgumentException. This suits a wrong argument combination, which is a bug in the caller and not a network condition. It does mean that the failure never reaches the onFailure callback of an enqueued Call, because there is no Call yet. The comments therefore say that the function throws and that this happens before a Call is created, so nobody expects the error in the callback.

When delegating, I name the two id arguments of the like/dislike call and the three contact arguments. They are neighbours of the same type, so a swapped pair would compile and quietly like the wrong thing or put the email address into the phone number field. The parameters of each checked function keep the order and the defaults of the method behind it. A caller can then switch by changing only the name and adding the import.

A test can pin this down with a mock UserApi and no server. For each function it should check that the bad combination throws IllegalArgumentException with the endpoint path in its message, and that the mock is never called. It should then check that each valid combination reaches the plain method with every argument in its own place, including lang. The like/dislike case needs four inputs: image only, video only, both and neither.

@@ -5,7 +5,9 @@
  * header, so callers must have those values ready for each call. Arguments become form fields,
  * query parameters, path segments or multipart parts, and the reply is parsed into the model type
  * named in the returned Call. Nothing is sent until that Call is executed or enqueued, and a Call
- * can run only once, so a retry needs a clone.
+ * can run only once, so a retry needs a clone. The functions ending in Checked, below the interface,
+ * wrap those methods whose optional arguments can cancel each other out; they throw
+ * IllegalArgumentException for such a combination before any Call is created.
  */
 package com.network.api
 
@@ -37,7 +39,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Header, field and query
  * arguments that are null are left out of the request rather than sent empty. Because of that, the
- * defaulted lang and the optional parameters can simply be omitted by Kotlin callers.
+ * defaulted lang and the optional parameters can simply be omitted by Kotlin callers. The same rule
+ * means that nothing in this interface notices when every value a request needs is missing. Where
+ * that can happen, the method's comment names a Checked function that refuses the request instead.
  */
 interface UserApi {
 
@@ -90,7 +94,8 @@
 
     /**
      * Both vVideo and vVideoThumbnail may be null, and a null field is dropped from the body. If
-     * both are null, the POST is sent with an empty form.
+     * both are null, the POST is sent with an empty form. Use [addVideoChecked] to have that case
+     * refused locally.
      */
     @FormUrlEncoded
     @POST("user/add-video")
@@ -199,6 +204,8 @@
     /**
      * Either iUserImgId or iUserVideoId may be supplied. Whichever is null is omitted, so passing
      * exactly one selects whether an image or a video is targeted. likeDislike is always sent.
+     * Passing both ids or neither is not refused here; use
+     * [likeDislikePostOtherUserProfileChecked] for that.
      */
     @FormUrlEncoded
     @POST("user/like-dislike-post-other-user-profile")
@@ -440,7 +447,8 @@
 
     /**
      * All three contact fields are optional. Passing only vEmailId sends just that field, and
-     * passing none posts an empty form.
+     * passing none posts an empty form. Use [userUpdateMobileNumberPostChecked] to have that case
+     * refused locally.
      */
     @FormUrlEncoded
     @POST("user/update-mobile-number")
@@ -470,3 +478,79 @@
     ): Call<UserResponse>
 
 }
+
+/**
+ * Same request as [UserApi.addVideo], but throws IllegalArgumentException when vVideo and
+ * vVideoThumbnail are both null, before a Call is created. Only null counts as missing; an empty
+ * string is passed on as a value.
+ */
+fun UserApi.addVideoChecked(
+        nonce: String,
+        timestamp: String,
+        token: String,
+        authorization: String?,
+        lang: Int? = null,
+        vVideo: String? = null,
+        vVideoThumbnail: String? = null
+): Call<SuccessResponse> {
+    require(vVideo != null || vVideoThumbnail != null) {
+        "user/add-video needs vVideo or vVideoThumbnail, but both are null"
+    }
+    return addVideo(nonce, timestamp, token, authorization, lang, vVideo, vVideoThumbnail)
+}
+
+/**
+ * Same request as [UserApi.likeDislikePostOtherUserProfile], but throws IllegalArgumentException
+ * unless exactly one of iUserImgId and iUserVideoId is given, before a Call is created.
+ */
+fun UserApi.likeDislikePostOtherUserProfileChecked(
+        nonce: String,
+        timestamp: String,
+        token: String,
+        authorization: String?,
+        likeDislike: Int,
+        iUserImgId: Long? = null,
+        iUserVideoId: Long? = null,
+        lang: Int? = null
+): Call<SuccessResponse> {
+    require(iUserImgId != null || iUserVideoId != null) {
+        "user/like-dislike-post-other-user-profile needs iUserImgId or iUserVideoId, " +
+                "but both are null"
+    }
+    require(iUserImgId == null || iUserVideoId == null) {
+        "user/like-dislike-post-other-user-profile takes only one target, " +
+                "but got iUserImgId=$iUserImgId and iUserVideoId=$iUserVideoId"
+    }
+    return likeDislikePostOtherUserProfile(
+            nonce, timestamp, token, authorization, likeDislike,
+            iUserImgId = iUserImgId,
+            iUserVideoId = iUserVideoId,
+            lang = lang
+    )
+}
+
+/**
+ * Same request as [UserApi.userUpdateMobileNumberPost], but throws IllegalArgumentException when
+ * all three contact fields are null, before a Call is created. Any single field is enough.
+ */
+fun UserApi.userUpdateMobileNumberPostChecked(
+        nonce: String,
+        timestamp: String,
+        token: String,
+        authorization: String?,
+        vISDCode: String? = null,
+        vMobileNumber: String? = null,
+        vEmailId: String? = null,
+        lang: Int? = null
+): Call<SuccessResponse> {
+    require(vISDCode != null || vMobileNumber != null || vEmailId != null) {
+        "user/update-mobile-number needs vISDCode, vMobileNumber or vEmailId, but all are null"
+    }
+    return userUpdateMobileNumberPost(
+            nonce, timestamp, token, authorization,
+            vISDCode = vISDCode,
+            vMobileNumber = vMobileNumber,
+            vEmailId = vEmailId,
+            lang = lang
+    )
+}
